Scrolling through a long listening history on the history screen only goes one track per key press. Reaching something from a few pages back means pressing down once per track, and the list redraws after every step. Users want to jump a whole screen at a time: the star key should move up one screenful toward the newest tracks, and the pound key one screenful toward the oldest. Paging should stop at the first and last track rather than wrap around. The existing one-step keys, including their wrap-around, and the 1-5 rating keys must keep working as they do now.

Today keyPressed passes every key code to KeyMapper.mapKey and acts only on the mapped actions 15 and 16, which call selectPrevious and selectNext, and 1 to 5, which open the rating screen. Each of the two selection methods moves selectedIndex by exactly one and wraps at either end. Nothing moves the selection further than one position. With a history of a few dozen tracks, getting from the newest to one in the middle takes one press per track, and each press repaints. The star and pound keys probably map to some action the switch ignores, so they do nothing useful on this screen yet.

The natural unit for a jump is one screenful, and paint already works it out as vlength, the number of whole boxes that fit below the header (maxHeight / boxHeight). Key handlers cannot see that value, so I keep it in a new field, visibleCount, set in paint right after vlength is computed. Until the first paint it stays 0. On a clip too small for even one box, vlength is also 0. In both cases a page step of Math.max(visibleCount, 1) falls back to a single position, so paging never stands still.

I check the raw key codes '*' and '#' before calling KeyMapper, which is why I don't add new mapped actions. The ITU-T keys report their ASCII values as key codes, so the character literals are exact. Handling them early also leaves the existing switch, and the digit handling that existing callers rely on with '4', untouched. Each branch repaints and returns, the same as the switch path ends with repaint(). I still have to check that KeyMapper does not already route '*' or '#' to one of the handled actions on some device. If it does, those keys change meaning here.

selectNextPage and selectPreviousPage move both selectedIndex and scrollOffset by the step. Moving only the selection would work, because paint's window logic pulls the selected item into view. But it would leave the new selection at the bottom of the window, showing mostly old rows. Moving the offset too turns the page the way the user expects. Unlike selectNext and selectPrevious, paging clamps instead of wrapping: selectedIndex stops at 0 or size - 1, and scrollOffset stops at 0 or at max(size - step, 0). Paint still corrects the offset afterwards if the selection is outside the window, so a clamped offset can never hide the selection.

Take a history of 10 tracks and a screen that fits 3 boxes, with selection and offset at 0. Pressing '#' gives selectedIndex 3 and scrollOffset 3. In paint, 3 is neither below 3 nor above 3 + 3 - 1, so positions 3 to 5 show with the top one selected. Two more presses reach selectedIndex 9. The offset would become 9, which is above 10 - 3, so it is clamped to 7. Paint then shows 7 to 9 with 9 selected, since 9 is not above 7 + 2. Pressing '*' from there gives selectedIndex 6 and scrollOffset 4, showing 4 to 6. Under the present code, those same three presses of '#' leave selectedIndex at 0.

Edge cases follow the existing methods. If the history playlist has not been fetched yet, history.size() throws. The exception is caught and logged with the next codes in the file's sequence, class 5::6 and class 5::7, just as selectNext does with 5::4. An empty history returns early. Without that, selectedIndex would become -1, and getSelectedEntry would later throw and log on every rating attempt. When the history is shorter than one page, for example 2 tracks with a step of 3, '#' clamps the selection to 1 and the offset to 0.

Beyond the new field, the new methods and the early key check, paint needs just the one assignment of visibleCount. The comment above the switch stays true because the switch itself is unchanged. The new comments explain where the step comes from and that paging does not wrap.

A test should pin down the paging behaviour. Before any paint, '#' from position 0 should move the selection to 1. After visibleCount is set to 3 with 10 tracks, repeated '#' presses should stop at position 9 and a following '*' should land on 6. With an empty history, '#' and '*' should leave the selection at 0. The existing -2 and '4' key presses should behave exactly as before.

@@ -37,6 +37,11 @@
 	 * view.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Number of whole boxes that fit on screen, recorded by paint; the star and pound keys move the
+	 * selection by this many positions. 0 until the first paint.
+	 */
+	private int visibleCount = 0;
 	private Font font = TextUtil.smallFont;
 	private Command rateCommand = new Command("Calificar", Command.ITEM, 1);
 	private Command backCommand;
@@ -176,6 +181,7 @@
 				// Number of whole boxes that fit, e.g. a 200-pixel clip with a 14-pixel header
 				// leaves 182, and 182 / 49 gives 3.
 				int vlength = maxHeight / boxHeight;
+				visibleCount = vlength;
 				Vector entries = null;
 				entries = history.tracks;
 				int size = entries.size();
@@ -259,6 +265,17 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		// The star and pound keys page through the list by one screen of boxes before any other
+		// mapping is tried.
+		if (keyCode == '*') {
+			selectPreviousPage();
+			repaint();
+			return;
+		} else if (keyCode == '#') {
+			selectNextPage();
+			repaint();
+			return;
+		}
 		int action = KeyMapper.mapKey(keyCode);
 		TrackInfo entry = null;
 		// 1-5 open the rating screen, 15 and 16 move the selection
@@ -344,4 +361,46 @@
 			EventLog.logRecent("class 5::5 " + e);
 		}
 	}
+
+	private void selectNextPage() {
+		try {
+			int size = history.size();
+			if (size <= 0) {
+				return;
+			}
+			// Before the first paint, or when no whole box fits, paging moves a single position.
+			int step = Math.max(visibleCount, 1);
+			// Paging stops at the oldest track instead of wrapping like selectNext.
+			selectedIndex += step;
+			if (selectedIndex >= size) {
+				selectedIndex = size - 1;
+			}
+			scrollOffset += step;
+			if (scrollOffset > size - step) {
+				scrollOffset = Math.max(size - step, 0);
+			}
+		} catch (Exception e) {
+			EventLog.logRecent("class 5::6 " + e);
+		}
+	}
+
+	private void selectPreviousPage() {
+		try {
+			if (history.size() <= 0) {
+				return;
+			}
+			int step = Math.max(visibleCount, 1);
+			// Paging stops at the newest track instead of wrapping like selectPrevious.
+			selectedIndex -= step;
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			scrollOffset -= step;
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+		} catch (Exception e) {
+			EventLog.logRecent("class 5::7 " + e);
+		}
+	}
 }
